The multipart body is only closed when a file part is added with isLast set to true. A request that carries only text fields never gets a closing boundary. The same happens when no file is marked last, so the server receives a truncated multipart body. If anything is added after the part marked last, it ends up outside the body. The body should always end with exactly one closing boundary after the last part added, whether that is a field or a file. Existing callers that pass isLast correctly should see the same bytes as today.

Today the entity writes everything straight into one ByteArrayOutputStream, and the only place the closing delimiter is written is the tail of addPart. There the line picks between "\r\n--" + boundary + "--\r\n" and a bare "\r\n" depending on isLast. getContentLength returns out.size(), getContent wraps out.toByteArray(), and writeTo copies out into the stream. So the three views of the body agree with each other, but the body is only well formed if the caller happens to end with a file part flagged isLast.

That assumption is fragile in several ways. As far as I know of the program, MultipartParams builds the entity by looping over text params with addParam and then over files with addPart, and it probably sets isLast on the final file. When a request has params but no files, no addPart call ever happens, and the body has no closing delimiter at all. The same is true when the files are added but none is flagged last. When a file flagged last is followed by another part, that part lands after "--boundary--", in the epilogue, where a conforming parser ignores it.

The root cause is that closing the body is treated as the caller's job and is fused into adding a part. The entity itself is the only thing that knows when the body is read. So the closing delimiter belongs at read time, not at add time.

My plan is to keep out holding only the parts, each ending in its own CRLF, and append the closing delimiter whenever the body is measured or read. addParam already ends every field with "\r\n". addPart will now always end with "\r\n" and never write the delimiter itself. I precompute the delimiter bytes once as a field, closingDelimiter, built from "--" + boundary + "--\r\n" in UTF-8. The field initializer runs after boundary is set, since it is declared below it. A small private helper, closing(), returns those bytes, or an empty array when out is empty. getContentLength adds its length to out.size(). getContent builds one array holding the parts followed by the closing bytes. writeTo writes out and then the closing bytes.

The code suggests another route: keep writing into out, but track a closed flag and write the delimiter lazily into the same buffer on the first read. I reject it because it mutates the buffer during what should be side-effect-free reads like getContentLength. It would also still leave the question of what to do when parts arrive after that first read. It would have to either reopen the body, which means cutting bytes out of a ByteArrayOutputStream, or reject the add. Appending on every read keeps the buffer as pure part data and keeps the read methods free of state changes. Throwing from addPart when something follows isLast is also out. It would turn a silently broken request into an exception that callers do not expect, and it still would not fix the params-only case.

For correct callers the bytes do not change. Under the present lines, a final file flagged isLast ends in its content followed by "\r\n--B--\r\n", where B is the 36-character boundary ("----" plus 32 hex digits). Under the new lines, the part ends in "\r\n" and closing() appends "--B--\r\n", which is the same byte sequence. The content length comes out the same too, because the delimiter moves from the buffer into the appended bytes. So the server sees exactly what it sees today for those requests.

For the params-only case the difference is the whole point. Take a single addParam("a", "1"). The opening line is "--" plus B plus CRLF, 40 bytes. The header "Content-Disposition: form-data; name=\"a\"" plus the blank-line CRLFs is 44 bytes. The value with its CRLF is 3 bytes, so the present getContentLength returns 87 and the body stops there, unterminated. With the change, closing() adds "--B--\r\n", which is 42 bytes, so the length is 129 and the body ends properly.

An entity with nothing added is an edge case I want to leave alone. A multipart body with zero parts is not valid anyway, and an empty entity today reports length 0 and yields no bytes. closing() returns an empty array when out.size() is 0, so that stays exactly as it is rather than becoming a lone closing delimiter.

The isLast parameter stays in both addPart signatures, because MultipartParams passes it and removing it would break that call. It simply no longer affects the bytes. I say so in the javadoc of both overloads, so nobody reads it as still meaningful. A part added after one flagged isLast now sits inside the body, before the single closing delimiter. That is one observable difference for callers that misuse the flag, and it is the intended one.

Several comments become false and need mending. The header comment says the closing boundary appears only where a part was added with isLast true. The class javadoc says the file part added with isLast closes the body. The comment before the trailing write in addPart says anything added after isLast lies outside the body. The comment in getContent about a fresh copy of the bytes should now say that the copy includes the closing boundary. I also add a short note on addParam that a field may now be the last part, since that case was the broken one.

writeTo now does two writes on the target stream: out.writeTo, then the closing bytes via write(byte[], int, int). That can throw IOException like the existing call, which the method already declares. For an empty entity the second write is a zero-length write, which is harmless. isRepeatable stays honest, because every read path rebuilds the full body from the unchanged buffer plus the constant delimiter. Repeated reads therefore give identical results, and getContentLength keeps matching the number of bytes writeTo produces.

A test should pin down four things. First, an entity with only addParam calls ends with "--" + boundary + "--\r\n", and getContentLength equals the length of the bytes from getContent and from writeTo. Second, a single file flagged isLast produces exactly the same bytes as the present code would, with the delimiter appearing once. Third, a param added after an isLast file appears before the delimiter, with the delimiter appearing once at the very end. Fourth, an empty entity still reports 0 and writes nothing. The boundary can be read out of getContentType's value, after "boundary=".

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart body by appending to one in-memory byte buffer as addParam and addPart are
- * called. The length, content and writeTo all read that same buffer. Parts appear in call order,
- * and the closing boundary appears only where a part was added with isLast true.
+ * called. The length, content and writeTo all read that same buffer and follow it with the
+ * closing boundary. Parts appear in call order, and the closing boundary always comes exactly
+ * once, after the last part added, whatever isLast was; an entity with no parts stays empty.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -18,8 +19,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * A multipart/form-data body built in memory: text fields first, then the files. The file part
- * added with isLast closes the body.
+ * A multipart/form-data body built in memory: text fields first, then the files. The closing
+ * boundary is not kept in the buffer; it is appended whenever the body is measured or read, so it
+ * always follows the last part added, whether that is a field or a file.
  */
 public class MultipartEntity implements HttpEntity {
 
@@ -35,17 +37,32 @@
      * than once.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * "--boundary--" and its CRLF, which end the body. Every part already ends in CRLF, so this
+     * follows the last part directly.
+     */
+    private final byte[] closingDelimiter = ("--" + boundary + "--\r\n").getBytes(UTF_8);
 
+    /**
+     * Adds a text field. A field may be the last part; the body is still closed when it is read.
+     */
     public void addParam(String key, String value) {
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
                 + value + "\r\n");
     }
 
+    /**
+     * Adds a file part of type application/octet-stream. isLast is kept for existing callers and
+     * no longer decides where the body ends.
+     */
     public void addPart(String key, String fileName, InputStream fin, boolean isLast) {
         addPart(key, fileName, fin, "application/octet-stream", isLast);
     }
 
-    /** Copies fin into the body and closes it. */
+    /**
+     * Copies fin into the body and closes it. isLast is kept for existing callers; the closing
+     * boundary is added when the body is read, after whichever part comes last.
+     */
     public void addPart(String key, String fileName, InputStream fin, String type, boolean isLast) {
         // The file name and type go into the part headers exactly as given.
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
@@ -63,15 +80,20 @@
             } catch (IOException ignored) {
             }
         }
-        // The CRLF ends the part's content. With isLast, "--boundary--" closes the body, so
-        // anything added afterwards lies outside it.
-        write(isLast ? "\r\n--" + boundary + "--\r\n" : "\r\n");
+        // The CRLF ends the part's content. The closing boundary is not written here, so a part
+        // added after one marked isLast still lies inside the body.
+        write("\r\n");
     }
 
     private void write(String text) {
         // Header text is UTF-8, so non-ASCII field or file names take several bytes each.
         byte[] bytes = text.getBytes(UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /** The closing boundary follows the parts only when there is at least one part to close. */
+    private byte[] closing() {
+        return out.size() == 0 ? new byte[0] : closingDelimiter;
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
     public long getContentLength() {
-        return out.size();
+        return out.size() + closing().length;
     }
 
     @Override
@@ -101,13 +123,20 @@
 
     @Override
     public InputStream getContent() {
-        // Each call returns a new stream over a fresh copy of the bytes.
-        return new ByteArrayInputStream(out.toByteArray());
+        // Each call returns a new stream over a fresh copy of the parts and the closing boundary.
+        byte[] parts = out.toByteArray();
+        byte[] closing = closing();
+        byte[] body = new byte[parts.length + closing.length];
+        System.arraycopy(parts, 0, body, 0, parts.length);
+        System.arraycopy(closing, 0, body, parts.length, closing.length);
+        return new ByteArrayInputStream(body);
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         out.writeTo(outstream);
+        byte[] closing = closing();
+        outstream.write(closing, 0, closing.length);
     }
 
     @Override
